The file library can show the same file more than once. When a later page repeats a file that is already listed, a second row appears beside the first. When page 1 arrives without a pull-to-refresh, its rows are added below the old ones. Deleting a file that has two rows then leaves one behind.

Each file with an id should have a single row, showing the most recently loaded details in the place it already occupies. Page 1 should always start the list afresh. Files without an id should keep their own rows.

The branch that handles a loaded page makes one decision about the rows: if `recyclerView.isRefreshing` is true it calls `setList(data)`, otherwise it calls `addData(data)`. Nothing compares the incoming entries with the rows the adapter already holds. The list therefore has one row per file only as long as every non-refresh result consists entirely of files that have not been seen yet.

That assumption is weak for a paged list. If a file is added on the server between two requests, the entries probably shift down, and the last file of one page comes back as the first file of the next. The other gap is that `isRefreshing` describes the swipe indicator and not the page. The fragment passes every non-null `libraryPage` value to this callback in mode 1, so a page 1 result that was requested in some other way than by pulling also takes the `addData` path. On an empty list that is harmless, but on a filled list it repeats the whole first page.

The duplicates also reach the delete path. There, `adapter.data.find { it.id == id }` takes the first match and removes that bean only. If a file has two rows, the first one disappears and the second one stays, although the file is gone.

Take an adapter holding a, b and c, and a page 2 result with a newer copy of c followed by d. Today the rows become a, b, c, c, d, where the earlier c shows stale details. Deleting c then leaves a, b, c, d. With the merge, the newer c takes the third position and only d is appended, so the rows are a, b, c, d, and deleting c leaves a, b, d.

As a second example, page 1 with a, b and c arrives while those same three rows are listed and the swipe indicator is off. Today the result is six rows. Under the new condition, `fileLibraryEntity.current_page <= 1` selects `setList`, and three rows remain. An empty page 1 then clears the list as well, which is right, because an empty first page means the library has no files. I keep `isRefreshing` in the condition, so a pull-to-refresh result replaces the rows exactly when it does now.

For later pages I considered simply dropping the entries whose id is already listed. That would avoid duplicates, but it would keep the older copy of the file and throw away the one just received. Replacing the bean at its present position uses the fresher data and does not make the row jump. I also considered building one merged list and passing it to `setList`, but then every load-more would reset the whole list. Instead, `mergePage` gives `addData` only the entries that are new, and it calls `notifyDataSetChanged()` only when an existing row was actually overwritten. That is a broad notification, but the delete path already uses it, and it avoids computing item positions that a header or a wrapping adapter might offset.

A single page could also repeat a file within itself, and neither replacing nor merging should let that through. `onePerFile` therefore filters the page first and keeps the first entry for each id, in page order. It returns a new list, so the `data` list inside the entity stays as it was delivered. With that in place, both paths leave at most one adapter row per id, and the first match in the delete branch is the only match. The delete code can stay as it is, and I only record there why one match is enough.

Ids may be missing, since the delete branch already compares `it.id` with a nullable string. Two entries without an id cannot be shown to be the same file, so treating null as an ordinary key would collapse unrelated rows into one. Both helpers therefore let such entries through, and each one gets its own row. A map from id to position keeps the merge to one pass over the rows and one over the page, which matters more as further pages accumulate.

If a later page contains only files that are already listed, `addData` receives an empty list. That is the same call an empty page produces today, so it needs no special case. The code that ends the refresh or load-more indicator still runs after the rows have been handled, and it does not depend on how many were appended. The comment at the top of the file speaks of replacing or appending, so it has to describe the merge instead.

Tests should pin down the rows and their order after a page 2 result that overlaps the list, including that the overlapping row holds the newer bean. They should also cover page 1 arriving over a filled list with `isRefreshing` false, a page that repeats an id within itself, and two entries with null ids that both survive. A last case should merge an overlapping page, delete the shared file and check that no row with its id remains. Whether server pages start at 1 still has to be checked against the endpoint, although a start at 0 would cost the second page its merge.

@@ -2,9 +2,10 @@
  * Applies the results of file-library loads and deletes to the fragment's list, with the mode
  * given at construction choosing the behaviour. Mode 0 takes the id of a deleted file and drops
  * the matching row from both the stored entity and the adapter. Any other mode takes a loaded
- * page, stores it as the fragment's entity, and either replaces or appends the adapter rows before
- * ending the refresh or load-more indicator. Both paths then switch between the list and the empty
- * layout and dismiss the loading dialog.
+ * page, stores it as the fragment's entity, and puts it into the adapter with one row per file id:
+ * page 1 or a pull-to-refresh result replaces the rows, and a later page is merged into them. It
+ * then ends the refresh or load-more indicator. Both paths then switch between the list and the
+ * empty layout and dismiss the loading dialog.
  */
 package callback
 
@@ -27,6 +28,7 @@
                 val entityBean = fragment.fileLibraryEntity.data.find { it.id == id }
                 (fragment.fileLibraryEntity.data as MutableCollection<DataBean?>).remove(entityBean)
                 val adapter = fragment.adapter
+                // The adapter holds one row per file id, so the first match is the only one.
                 val bean: DataBean? = adapter.data.find { it.id == id }
                 (adapter.data as MutableCollection<DataBean?>).remove(bean)
                 adapter.notifyDataSetChanged()
@@ -51,11 +53,13 @@
                 val recyclerView = binding.recyclerViewFile
                 recyclerView.isLoadMoreEnabled = enableLoadMore
                 if (data != null && data.size >= 0) {
-                    // Pull-to-refresh results replace the rows, and load-more results are added.
-                    if (recyclerView.isRefreshing) {
-                        fragment.adapter.setList(data)
+                    val page = onePerFile(data)
+                    // Pull-to-refresh results replace the rows, and so does page 1 however it was
+                    // requested. Later pages are merged into the rows already listed.
+                    if (recyclerView.isRefreshing || fileLibraryEntity.current_page <= 1) {
+                        fragment.adapter.setList(page)
                     } else {
-                        fragment.adapter.addData(data)
+                        mergePage(page)
                     }
                 }
                 // 结束刷新
@@ -88,4 +92,45 @@
             }
         }
     }
+
+    // Keeps the first entry for each id, in page order. Entries without an id cannot be compared,
+    // so all of them stay.
+    private fun onePerFile(data: List<DataBean>): MutableList<DataBean> {
+        val seen = HashSet<String>()
+        return data.filterTo(ArrayList<DataBean>()) { bean ->
+            val id: String? = bean.id
+            id == null || seen.add(id)
+        }
+    }
+
+    // A file that is already listed takes the page's newer copy at its present position. Only the
+    // other entries are appended.
+    private fun mergePage(page: List<DataBean>) {
+        val adapter = fragment.adapter
+        val rows = adapter.data as MutableList<DataBean>
+        val positions = HashMap<String, Int>()
+        rows.forEachIndexed { index, row ->
+            val id: String? = row.id
+            if (id != null) {
+                positions[id] = index
+            }
+        }
+
+        val newRows = ArrayList<DataBean>()
+        var updated = false
+        for (bean in page) {
+            val id: String? = bean.id
+            val position = if (id == null) null else positions[id]
+            if (position == null) {
+                newRows.add(bean)
+            } else {
+                rows[position] = bean
+                updated = true
+            }
+        }
+        if (updated) {
+            adapter.notifyDataSetChanged()
+        }
+        adapter.addData(newRows)
+    }
 }
